Looking through several months on the money screen is slow: every change means opening the year and month wheels, and the picker is never told which month is on screen. I want a sideways swipe on the list to move one month, right for the previous and left for the next, staying inside the range the picker offers and never opening a row. The picker should open on the month being shown. Quick moves must not let a late answer for another month overwrite the total and rows. Header text and the month sent should match what picking that month gives today.

Today the only way to change month after the screen opens is the picker. Tapping the time row runs time(), which does nothing except call pickerView.show(), and the confirmed date arrives in OnTimeSelected.onTimeSelect. That callback formats the date, splits it, writes year_month and the header, and starts one of the two fetches. Comparing three neighbouring months therefore means opening the wheels again for each one, which is clumsy for a screen whose content is a monthly total.

The awkward part is that the screen has no notion of a current month beyond the string year_month. That string is fit for a form field but poor for arithmetic: a step back from January has to change the year as well. So I want a real date beside it. I add shownMonth, a Calendar fixed to day 1 of the month on screen, and leave year_month as the value the requests send.

Day 1 matters. Calendar.add pins the day when the target month is shorter, so going back from 31 March gives the last day of February, and going forward again gives a day in late March. The month would still be right, but the day would drift for no reason. With the day fixed at 1, every step lands on the first of a month and there is nothing to reason about.

The body of onTimeSelect already does exactly what a step needs once a date is known, so I move it into showMonth(Date) and let the callback pass its date on. The alternative is to build the month text by hand in the swipe code, but then a swiped month could be written differently from a picked one. Sending both through TimeUtils.CoverToString and the same split means the server receives for a swiped month what it already receives when that month is picked, and the header reads the same too.

Take March 2024 as picked today. CoverToString probably returns something like "2024-03-01", so the callback sets year_month to "2024-03" and the header to "2024年03月". The new lines give the same two values. A swipe to the right from there clones shownMonth, adds -1, and passes a date in February 2024 to showMonth, which gives "2024-02" and "2024年02月" and starts the fetch that matches type. Under the present lines that swipe changes nothing.

The limits should be the picker's own. In initTimePickerView the start is set to 1 January 2020 and the end to the current day, both as local variables. I turn them into the fields startDate and endDate so that stepMonth checks the same two calendars the wheels are built from. Writing 2020 a second time in the swipe code would work until someone moves the start in one place only.

I compare months as a single number, year times twelve plus the month index, rather than comparing the calendars directly. Both range ends come from Calendar.getInstance() and carry a time of day, so before() or after() could refuse a legitimate month because of a few hours. By index, January 2020 is 24240 and December 2019 is 24239, so a swipe to the right on January 2020 stops at the check and no request goes out. At the other end, the month of endDate is allowed and the one after it is not.

For the gesture I use a GestureDetector fed from an item touch listener on recyclerView. Catching touches for the whole activity is the other option, but it would also see touches on the time row and probably on the picker wheels while they are open. The list is where the thumb rests anyway. Nothing new is needed in the layout, which also keeps this to the one class. It does rely on the list taking up a fair part of the screen, and how it behaves on a month with no rows still has to be checked against the layout; the picker remains available there.

A fling counts only when it travels at least a quarter of the list's width and at least twice as far sideways as up or down. On a list 1080 pixels wide the first bound is 270. A movement of 300 across and 100 down passes both tests and changes the month; 300 across and 200 down fails the second, since 300 is less than 400, and is left to normal scrolling. GestureDetector can hand over a null first event in odd touch sequences, so the same condition covers that and ignores the fling.

Rows react to taps, so a swipe that begins and ends on one row must not also count as a tap on it. The touch listener returns the detector's result, and onFling returns true for every accepted swipe, so the list intercepts the final event and the row gets a cancel in place of it. This holds at the ends of the range too: onFling returns true even when stepMonth refuses to move, so a swipe past the last month does not turn into an opened row. Plain taps and vertical scrolls make the detector return false and carry on as they do now.

Fast stepping sharpens a weakness already present in both fetches. Their onSuccess handlers write the total and install rows without checking which month was asked for, so if March is requested and then February, and March answers last, its figures sit under February's header. With the picker that takes some effort; with swipes it is easy. Each fetch now keeps the year_month it was started with and drops the answer when the field has since moved on.

I prefer that check to cancelling the earlier request. How addObserver ties its subscription to the activity is not something I want to depend on here, and comparing the string is enough. If someone moves to February and back to March, two answers for March may arrive and both are accepted, which is harmless because they describe the same month. Between a swipe and its answer the old rows stay in place, just as they do after a pick.

The picker needs to follow as well. No starting date is set when it is shown, and after a few swipes its wheels would have no relation to the header. time() now calls pickerView.setDate(shownMonth) before show(), so it opens on the displayed month every time, including after someone spins the wheels and cancels. The method keeps its name and signature, which the generated view binding calls, and UserFragment starts the activity with an intent in the same way as before. In onCreate, shownMonth is filled from the calendar already at hand, and the swipe is attached after the picker because stepMonth needs the range that initTimePickerView sets.

A test should pin down the steps first: from January 2024 a swipe to the right sends the same year_month as picking December 2023, and the outward swipes at January 2020 and at the current month send nothing. It should also start requests for two months, answer the newer first and the older second, and expect the total and rows of the newer one to remain, once with type 1 and once without. By hand I would check that a swipe across a row does not open it, and that the picker opens on the month last swiped to.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,19 @@
 
 
     /**
-     * Month sent as the "year_month" form field. onCreate and the picker callback write it, and
-     * both fetch methods read it, so the header and the request always change together.
+     * Month sent as the "year_month" form field. onCreate and showMonth write it, and both fetch
+     * methods read it, so the header and the request always change together.
      */
     private String year_month = "";
+    /**
+     * The month on screen as a date, always on day 1, so that it can be stepped.
+     */
+    private Calendar shownMonth;
+    /**
+     * First and last selectable day, shared by the picker and the month swipe.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     /**
      * Target user: the "user_id" extra, or the logged-in user's id when the extra is missing or 0.
      * It stays 0 when neither exists, and 0 is then sent as is.
@@ -103,6 +114,10 @@
         // The picker is built after the first fetch starts. It only has to exist before the time
         // row is tapped.
         initTimePickerView();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth = calendar;
+        // The swipe is limited to the picker's range, so it is set up after the picker.
+        initMonthSwipe();
 
     }
 
@@ -115,9 +130,14 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("year_month", year_month);
+        String requestedMonth = year_month;
         addObserver(iBaseApi.shopCountMoney(builder.build()), new NetworkObserver<ApiResult<ShopCountData>>() {
             @Override
             public void onSuccess(ApiResult<ShopCountData> result) {
+                // A late answer for a month that is no longer shown is dropped.
+                if (!requestedMonth.equals(year_month)) {
+                    return;
+                }
                 allTv.setText(result.getData().getTotal() + "人");
                 setCountAdapter(result.getData().getOrderList());
             }
@@ -159,9 +179,14 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("year_month", year_month);
+        String requestedMonth = year_month;
         addObserver(iBaseApi.peopleMoney(builder.build()), new NetworkObserver<ApiResult<PeopleMoneyData>>() {
             @Override
             public void onSuccess(ApiResult<PeopleMoneyData> result) {
+                // A late answer for a month that is no longer shown is dropped.
+                if (!requestedMonth.equals(year_month)) {
+                    return;
+                }
                 allTv.setText("¥ " + result.getData().getTotal());
                 setAdapter(result.getData().getShopList());
             }
@@ -194,6 +219,8 @@
     @OnClick(R.id.rl_time)
     void time() {
         // The picker always exists here, because onCreate builds it before any click can arrive.
+        // The wheels start on the month on screen, however it was reached.
+        pickerView.setDate(shownMonth);
         pickerView.show();
     }
 
@@ -201,15 +228,80 @@
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Puts the month of the given date on screen and refetches. The picker and the swipe both end
+     * here, so a month is written and requested the same way from either.
+     */
+    private void showMonth(Date date) {
+        shownMonth.setTime(date);
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // The formatted date is split on "-", and only the first two pieces are used as year
+        // and month.
+        String[] strings = TimeUtils.CoverToString(date).split("-");
+        String years = strings[0];
+        String month = strings[1];
+        year_month = years + "-" + month;
+        timeTv.setText(years + "年" + month + "月");
+        // The refetch follows the type fixed in onCreate, so the kind of view never changes
+        // while the screen is open.
+        if (type == 1) {
+            getCountData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Moves the screen by the given number of months, or does nothing outside the picker's range.
+     */
+    private void stepMonth(int months) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, months);
+        if (monthIndex(target) < monthIndex(startDate) || monthIndex(target) > monthIndex(endDate)) {
+            return;
+        }
+        showMonth(target.getTime());
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A swipe to the right on the list shows the previous month, one to the left the next month.
+     */
+    private void initMonthSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e1 == null ? 0 : e2.getX() - e1.getX();
+                float dy = e1 == null ? 0 : e2.getY() - e1.getY();
+                // Short or slanted movements are left to the list's own scrolling.
+                if (e1 == null || Math.abs(dx) < recyclerView.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which keeps the row below from being clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     //时间选择器
     private void initTimePickerView() {
         // The selectable range runs from a fixed start set in the code up to the current day, so
         // months after the current one cannot be chosen.
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(2020, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         // Only the year and month wheels are shown (the first two flags in setType), and the empty
         // labels drop any unit text after the wheels.
@@ -223,30 +315,13 @@
     }
 
     /**
-     * Picker callback that turns the chosen date back into a year and a month, then refetches.
+     * Picker callback that puts the chosen month on screen.
      */
     private class OnTimeSelected implements OnTimeSelectListener {
 
         @Override
         public void onTimeSelect(Date date, View v) {
-            String time = TimeUtils.CoverToString(date);
-            // The formatted date is split on "-", and only the first two pieces are used as year
-            // and month.
-            String[] strings = time.split("-");
-            String years = strings[0];
-            String month = strings[1];
-            year_month = years + "-" + month;
-            timeTv.setText(years + "年" + month + "月");
-            // The refetch follows the type fixed in onCreate, so the kind of view never changes
-            // while the screen is open.
-            if (type == 1){
-                getCountData();
-
-            }else {
-                getData();
-            }
-
-
+            showMonth(date);
         }
     }
 
